Theme colors are plain ints taken from a skin, so they do not follow night mode. After setLocalNightMode turns a page dark, ad themes, item styles, reserve buttons and tinted text drawables still get the bright day colors. Callers should be able to ask for night colors wherever a DesignThemeRes is converted and wherever text drawables are tinted: red, green and blue at 80 percent, alpha unchanged. They also need a way to find out whether an activity is currently in night mode. DesignThemeRes itself must keep the day colors, and existing Kotlin and Java calls must give the same results as today.

The theme colors here are ints that come from strings such as #FF0000. A color resource can have a night variant that the platform picks when the mode changes, but an int in a DesignThemeRes has nothing behind it to switch. setLocalNightMode only hands the mode to the activity's delegate, so it changes resources and leaves these ints alone. A page that goes dark therefore keeps a fully bright skin.

Every way out of DesignThemeRes has the same gap. convertToAdDesignThemeRes and DesignThemeRes?.convert copy seven colors into an ad theme, convertToViewDesignThemeRes copies them into an ItemColorStyle, and convertToReserveComponentButtonTheme passes color4 and then color5 twice. None of them has a parameter that says which mode the result is for. setDrawablesHint also tints with exactly the color it receives. A caller that wants a darker result has to rebuild the target object by hand.

The first question is what a night color should be. The names color1 to color6 do not say which slot is text and which is decoration, so I do not want a rule that treats slots differently. Scaling red, green and blue by one factor needs no such knowledge, and the relations between the colors stay roughly as the skin designer chose them. For an opaque color, keeping 80 percent matches a 20 percent black mask over it, apart from rounding, and such a mask is a familiar way to darken a page.

Alpha has to stay as it is. If a slot holds a translucent color, changing its alpha would let more or less of the background through, which is a different effect from dimming. The helper therefore reads the four channels through Color, scales three of them and passes alpha straight back to Color.argb. The scaled channels cannot leave the range 0 to 255, because each one is multiplied by 80 and divided by 100.

The next question is where to dim. One option is a function that turns a day DesignThemeRes into a night DesignThemeRes, to be called before any converter. It is shorter, but it puts two kinds of the same type into circulation, and nothing on the object tells them apart. A night theme could then be dimmed a second time, or be kept and reused after the page has gone back to day.

I prefer the rule that a DesignThemeRes always holds day colors and that dimming happens on the way out. One theme then serves both modes, and returning to day only means converting again without the night flag. It also settles what convertToDesignThemeRes should do, which is nothing new. It parses the day colors, and its comment now says so.

ItemColorStyle?.convert needs no flag under the same rule. Its source is already a converted object, so it should copy what it finds. A style built for night gives a night ad theme, and a style built for day gives a day one. A flag there would invite exactly the double dimming I want to avoid, so I only state this behavior in its comment.

Take a theme whose color4 is 0xFFFF0000 and whose color5 is 0xFFFFFFFF. Today convertToReserveComponentButtonTheme passes 0xFFFF0000, 0xFFFFFFFF and 0xFFFFFFFF, whatever mode the page is in. With night set to true, each 255 channel becomes 255 * 80 / 100, which is 204, or 0xCC. The three arguments are then 0xFFCC0000, 0xFFCCCCCC and 0xFFCCCCCC. Without the flag they are the same three values as today.

Integer division rounds down, which a less even color shows. 0xFF336699 has the channels 51, 102 and 153, and they become 40, 81 and 122, so the night color is 0xFF28517A. A translucent 0x80FFFFFF becomes 0x80CCCCCC, with its alpha untouched. Black stays black, because zero scales to zero. A skin that is already dark therefore changes very little, which seems right to me.

Existing calls must keep working, so night is a trailing parameter that defaults to false, and the helper returns the color itself in that case. Java callers do not get Kotlin defaults, so each function that gains the parameter needs JvmOverloads to keep its old Java signature. convertToViewDesignThemeRes already has it for stat. With night placed after stat, the two existing Java forms remain and a third one appears, so the comment there has to describe the overloads again. If some Kotlin code stores a reference to one of these functions in a variable without a declared type, that reference changes type, and this still has to be checked.

DesignThemeRes?.convert and convertToAdDesignThemeRes fill the same ad theme from the same seven properties. With the flag added, I would have to write seven dimmed arguments in both, and a slot missed in one of them would show only at night and only through that function. I make convert delegate to convertToAdDesignThemeRes instead. A null receiver still gives null, because the target function uses res?.let.

In setDrawablesHint the night color is computed once before the loop and then set on every drawable that is present. The drawables are already mutated at that point, so the darker tint reaches only this view's own copies, as the day tint does now. The function takes a bare int and cannot know whether that int is already dimmed, so its comment asks for the day color whenever night is true. A null color still leads to no tint at all.

Callers also need a reliable value for the flag. The mode passed to setLocalNightMode is not enough, because it may tell the delegate to follow the system, and then the int alone does not say whether the page is dark. The activity's resource configuration holds the resolved answer, so I read uiMode from there and compare its night bits with UI_MODE_NIGHT_YES. This works for any Activity, not only an AppCompatActivity, and a null activity counts as day. An undefined night value also counts as day, which keeps the current colors.

The helper relies on the theme types declaring their colors as plain Int, which is probably so, given that the file comment speaks of int colors. Tests should pin each converter with a theme of seven distinct colors, once without the flag and once with it, so that a swapped or undimmed slot fails. They should also cover a translucent color, a null theme with night set, the viewType together with night, and a night ItemColorStyle converted to an ad theme without being dimmed again. For the drawable tint, a view with one empty slot is enough to show that the slot stays empty.

@@ -1,13 +1,18 @@
 /*
  * Moves theme colors between the skin bean, DesignThemeRes, the ad theme, the item style and the
  * reserve button theme, and tints views. Only convertToDesignThemeRes parses strings; the other
- * converters copy the int colors across. A null input gives a null result or no action.
+ * converters copy the int colors across, dimmed if the caller asks for night colors. A null input
+ * gives a null result or no action.
+ *
+ * A DesignThemeRes always holds the day colors. They are dimmed only on the way out of it, so one
+ * theme serves both modes.
  */
 @file:JvmName("DesignThemeResKt")
 
 package com.heytap.yoli.commoninterface.longvideo.bean
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -24,7 +29,31 @@
 import theme.ItemColorStyle
 
 /**
+ * Percentage of red, green and blue that a night color keeps. For an opaque color this matches a
+ * 20 percent black mask over it.
+ */
+private const val NIGHT_BRIGHTNESS_PERCENT = 80
+
+/**
+ * Gives the color unchanged for day and dimmed for night. Alpha is never changed.
+ */
+@ColorInt
+private fun Int.forMode(night: Boolean): Int {
+    if (!night) {
+        return this
+    }
+    val dim = { channel: Int -> channel * NIGHT_BRIGHTNESS_PERCENT / 100 }
+    return Color.argb(
+        Color.alpha(this),
+        dim(Color.red(this)),
+        dim(Color.green(this)),
+        dim(Color.blue(this))
+    )
+}
+
+/**
  * Copies the seven colors into an ad theme; the style's viewType is not carried over.
+ * The colors are taken as they are, so a style built for night gives a night ad theme.
  */
 @Suppress("Assignment", "ReturnCount")
 fun ItemColorStyle?.convert(): AdDesignThemeRes? = this?.let {
@@ -41,7 +70,8 @@
 
 /**
  * Color strings such as #FF0000 parse to 0xFFFF0000. If any one of the seven strings fails to
- * parse, the whole result is null rather than a partial theme.
+ * parse, the whole result is null rather than a partial theme. The result holds the day colors;
+ * the converters that read it can dim them for night.
  */
 @Suppress("Assignment", "ReturnCount")
 fun convertToDesignThemeRes(bean: SkinDetailBean?): DesignThemeRes? {
@@ -65,69 +95,74 @@
     return null
 }
 
-@Suppress("Assignment", "ReturnCount")
-fun convertToAdDesignThemeRes(res: DesignThemeRes?): AdDesignThemeRes? = res?.let {
+@JvmOverloads
+@Suppress("Assignment", "ReturnCount")
+fun convertToAdDesignThemeRes(
+    res: DesignThemeRes?,
+    night: Boolean = false
+): AdDesignThemeRes? = res?.let {
     AdDesignThemeRes(
-        backgroundColor = it.backgroundColor,
-        color1 = it.color1,
-        color2 = it.color2,
-        color3 = it.color3,
-        color4 = it.color4,
-        color5 = it.color5,
-        color6 = it.color6,
+        backgroundColor = it.backgroundColor.forMode(night),
+        color1 = it.color1.forMode(night),
+        color2 = it.color2.forMode(night),
+        color3 = it.color3.forMode(night),
+        color4 = it.color4.forMode(night),
+        color5 = it.color5.forMode(night),
+        color6 = it.color6.forMode(night),
     )
 }
 
 /**
  * Passes color4, then color5 twice, as the button theme's three positional arguments.
  */
-fun convertToReserveComponentButtonTheme(res: DesignThemeRes?): ReserveButtonTheme? = run {
+@JvmOverloads
+fun convertToReserveComponentButtonTheme(
+    res: DesignThemeRes?,
+    night: Boolean = false
+): ReserveButtonTheme? = run {
     res?.let {
         ReserveButtonTheme(
-            it.color4,
-            it.color5,
-            it.color5
+            it.color4.forMode(night),
+            it.color5.forMode(night),
+            it.color5.forMode(night)
         )
     }
 }
 
 /**
- * JvmOverloads adds a Java overload without stat, which sets viewType to 0.
- */
-@JvmOverloads
-@Suppress("Assignment", "ReturnCount")
-fun DesignThemeRes?.convertToViewDesignThemeRes(stat: Int = 0): ItemColorStyle? = run {
+ * JvmOverloads adds a Java overload without night, which keeps the day colors, and one without
+ * stat and night, which also sets viewType to 0.
+ */
+@JvmOverloads
+@Suppress("Assignment", "ReturnCount")
+fun DesignThemeRes?.convertToViewDesignThemeRes(
+    stat: Int = 0,
+    night: Boolean = false
+): ItemColorStyle? = run {
     this?.let {
         ItemColorStyle(
-            backgroundColor = backgroundColor,
-            color1 = color1,
-            color2 = color2,
-            color3 = color3,
-            color4 = color4,
-            color5 = color5,
-            color6 = color6,
+            backgroundColor = backgroundColor.forMode(night),
+            color1 = color1.forMode(night),
+            color2 = color2.forMode(night),
+            color3 = color3.forMode(night),
+            color4 = color4.forMode(night),
+            color5 = color5.forMode(night),
+            color6 = color6.forMode(night),
             viewType = stat
         )
     }
 }
 
-@Suppress("Assignment", "ReturnCount")
-fun DesignThemeRes?.convert(): AdDesignThemeRes? = run {
-    this?.let {
-        AdDesignThemeRes(
-            backgroundColor = it.backgroundColor,
-            color1 = it.color1,
-            color2 = it.color2,
-            color3 = it.color3,
-            color4 = it.color4,
-            color5 = it.color5,
-            color6 = it.color6
-        )
-    }
-}
-
-@Suppress("Assignment", "ReturnCount")
-fun TextView?.setDrawablesHint(@ColorInt color: Int?) {
+@JvmOverloads
+fun DesignThemeRes?.convert(night: Boolean = false): AdDesignThemeRes? =
+    convertToAdDesignThemeRes(this, night)
+
+/**
+ * Tints the text's drawables. If night is true the color is dimmed here, so pass the day color.
+ */
+@JvmOverloads
+@Suppress("Assignment", "ReturnCount")
+fun TextView?.setDrawablesHint(@ColorInt color: Int?, night: Boolean = false) {
     this?.let {
         color?.let {
             // compoundDrawables is the left, top, right, bottom array, and indices 0 to 3 are read
@@ -145,8 +180,9 @@
                         this.add(it?.mutate())
                     }
             }
+            val tint = color.forMode(night)
             drawablesIntArray.forEach {
-                it?.setTint(color)
+                it?.setTint(tint)
             }
             // setCompoundDrawables keeps each drawable's existing bounds instead of resetting them
             // to its intrinsic size.
@@ -170,3 +206,12 @@
         delegate.setLocalNightMode(mode)
     }
 }
+
+/**
+ * True if the activity's resources are in night mode now, whether the activity or the system chose
+ * it. This is the value to pass as night above. A null activity counts as day.
+ */
+fun isNightModeActive(activity: Activity?): Boolean {
+    val uiMode = activity?.resources?.configuration?.uiMode ?: return false
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
